The fixtures parser only reads a match's id and state, and the round id, from attributes: matchId and state on Match, roundId on Header. Some feeds carry these as child elements instead (MatchId and State inside Match, RoundId inside Header). Those fixtures come out with null ids and states, and the result has no round id, even though the data is in the document. Both forms should be accepted. When both are present, the attribute should win. A missing or empty child element should still leave the value null, so documents that parse correctly today give the same result.

Today the Match start tag copies the matchId and state attributes straight into the new Fixture. The Header start tag overwrites roundId with its roundId attribute. The end-tag branch only knows Match, Name, Date, Result, Status and Draw, so a MatchId, State or RoundId element is read as text and then dropped. With a document such as a Match with attribute matchId="12" holding a State element with text live, the result is a Fixture with matchId 12 and state null. A Header holding a RoundId element with text R3 leaves roundId null.

To support the element form, the parser has to know at a child's end tag whether the attribute already supplied the value. Fixture getters are not used anywhere in this parser, so I don't want to depend on them. Instead I keep matchId and state in locals, next to roundId and draw. At the Match start tag they take the attribute values, which may be null. A MatchId or State end tag fills them only while a Match is open, only while they are still null, and only with non-empty text. At the Match end tag both are set on the Fixture together with the draw, just before it joins the list, and then the locals are reset. Nobody can observe the Fixture before it is added, so moving the two setters from the start tag to the end tag changes nothing for attribute-only documents.

RoundId follows the same shape, with one difference. The Header start tag already resets roundId to this header's attribute, so a null roundId at a RoundId end tag means this header had no attribute. Filling it there keeps the rule that the last Header wins. A Header with neither form still clears roundId to null, as it does now. To stop a stray RoundId elsewhere in the document from setting the round, I track an inHeader flag. The Header start tag sets it and the Header end tag clears it. The new MatchId and State checks test feed for null, as the other child branches do.

I prefer the attribute over the element when both appear, because that is what every feed parsed today relies on. Letting the element override would quietly change results for documents that happen to carry both. If several MatchId children appear, the first non-empty one wins, because after that the local is no longer null.

Empty text needs care. The start-tag reset means an empty element such as a self-closing State reads text as null. An element holding only whitespace reads the empty string after trimming. I treat both as absent for these identifiers, so the field stays null rather than becoming an empty id. Name and Result keep storing whatever text they get; I leave them alone.

The tag comparisons use equalsIgnoreCase, so the new names match in any case. MatchId does not collide with the existing Match check, because equalsIgnoreCase compares whole names. A Match end tag with no open Match still fails as it does today; that path is unchanged.

Comments need updating too. The file header comment says only a Header start tag supplies the round id and lists only the text-copying end tags. The comment on the Match start tag says an absent attribute leaves the field null. The roundId declaration comment only mentions the attribute. All three become partly false and get reworded to describe the fallback.

With the new lines, the first example gives matchId 12 and state live. The Header example gives roundId R3 on the returned event. A Match with matchId="12" and a MatchId child of 99 still gives 12. A test should pin each of these, plus an empty State element leaving state null, and a RoundId outside any Header being ignored.

@@ -3,7 +3,8 @@
  * over pull-parser events keeps the Fixture being built and the last trimmed text. It also keeps
  * the draw text and round id, which outlive single matches. Name, Date, Result and Status end tags
  * copy the text into the open Fixture, while a Header start tag supplies the round id for the
- * whole result.
+ * whole result. Match id, state and round id are read from attributes, falling back to MatchId,
+ * State and RoundId child elements when the attribute is absent.
  */
 package com.lormeno.tennis.parser;
 
@@ -35,8 +36,14 @@
 		FixturesReady eventReady = null;
 		Fixture feed = null;
 		String text = null;
-		// If several Header elements appear, the roundId of the last one wins.
+		// If several Header elements appear, the roundId of the last one wins. It comes from the
+		// Header's roundId attribute, or from a RoundId child element when the attribute is absent.
 		String roundId = null;
+		boolean inHeader = false;
+		// Identifiers of the open Match: the attribute when present, otherwise the text of the
+		// first non-empty MatchId or State child element.
+		String matchId = null;
+		String state = null;
 		// Set at each Draw end tag and stamped on every later Match at its end, so a Draw must
 		// close before the matches it labels; a match before any Draw gets null.
 		String draw = null;
@@ -57,12 +64,13 @@
 					text = null;
 					if (tagname.equalsIgnoreCase("Match")) {
 						feed = new Fixture();
-						feed.setMatchId(parser.getAttributeValue(null,"matchId"));
-						// Both values come from attributes; an absent attribute leaves the field
-						// null.
-						feed.setState(parser.getAttributeValue(null, "state"));
+						// Both values come from attributes first; an absent attribute may be filled
+						// by a MatchId or State child element and otherwise leaves the field null.
+						matchId = parser.getAttributeValue(null,"matchId");
+						state = parser.getAttributeValue(null, "state");
 					} else if (tagname.equalsIgnoreCase("Header")) {
 						roundId = parser.getAttributeValue(null,"roundId");
+						inHeader = true;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -73,9 +81,27 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (tagname.equalsIgnoreCase("Match")) {
+						feed.setMatchId(matchId);
+						feed.setState(state);
 						feed.setDraw(draw);
 						feeds.add(feed);
 						feed = null;
+						matchId = null;
+						state = null;
+					} else if (tagname.equalsIgnoreCase("MatchId")) {
+						if (feed != null && matchId == null && text != null && text.length() > 0) {
+							matchId = text;
+						}
+					} else if (tagname.equalsIgnoreCase("State")) {
+						if (feed != null && state == null && text != null && text.length() > 0) {
+							state = text;
+						}
+					} else if (tagname.equalsIgnoreCase("Header")) {
+						inHeader = false;
+					} else if (tagname.equalsIgnoreCase("RoundId")) {
+						if (inHeader && roundId == null && text != null && text.length() > 0) {
+							roundId = text;
+						}
 					} else if (tagname.equalsIgnoreCase("Name")){
 						if (feed!=null) {
 							feed.setName(text);
